In the archive screen, unarchiveAllAPI and deleteAllAPI each spell out the same LangTokenRequest, so a later change to what is sent could reach one call and miss the other. Define that request body once, and keep what both calls send unchanged.

Both unarchiveAllAPI and deleteAllAPI check the network, show the progress and then build a LangTokenRequest. The two constructions are identical: a LangTokenRequest.Data holding "1" and pref.getString(Const.token).toString(). The comment on deleteAllAPI even says that it follows the same request flow as unarchiveAllAPI, but nothing in the code enforces that. If the first argument or the source of the token ever changes, someone has to remember both places.

I move the construction into a private function, allChatRequest(), and let both methods call it. A property initialised once would be shorter to use, but it would keep the token from the first read. A function reads pref again on each call, as the present code does. I also considered sharing the whole flow, including the subscription. That would need a common response type for the two endpoints, which I would have to check first, and it would mix the part that really differs with the part that does not. The request body is the piece that is plainly equal, so I stop there.

The order of work stays the same. The request is still built inside the isNetworkAvailable() branch and after showProgress(), so without a network neither the token is read nor a request created. Both methods keep their names and signatures, and the local request variable remains, so the lines that pass it on need no change. The comment above unarchiveAllAPI, which says that the request carries "1" and the stored token, also remains true.

With a stored token of "abc", both methods build LangTokenRequest.Data("1", "abc") today, and both get the same values from allChatRequest() afterwards. If the stored token becomes "xyz" between two calls, the second request carries "xyz" in either version. A test should pin down that both bulk calls send "1" with the current token, and that a token changed between calls is picked up.

@@ -181,6 +181,12 @@
         }
     }
 
+    // Unarchive-all and delete-all send the same body. The token is read anew on every call.
+    private fun allChatRequest(): LangTokenRequest =
+        LangTokenRequest(
+            LangTokenRequest.Data("1", pref.getString(Const.token).toString())
+        )
+
     /**
      * When no network is available, nothing is sent and no message is shown. The request carries
      * "1" and the stored token.
@@ -188,13 +194,7 @@
     fun unarchiveAllAPI() {
         if (utils.isNetworkAvailable()) {
             utils.showProgress()
-            val request =
-                LangTokenRequest(
-                    LangTokenRequest.Data(
-                        "1",
-                        pref.getString(Const.token).toString()
-                    )
-                )
+            val request = allChatRequest()
             // The subscription is added to compositeDisposable. Work runs on the io scheduler and
             // results are delivered on the main thread before any views are touched.
             compositeDisposable.add(
@@ -228,13 +228,7 @@
     fun deleteAllAPI() {
         if (utils.isNetworkAvailable()) {
             utils.showProgress()
-            val request =
-                LangTokenRequest(
-                    LangTokenRequest.Data(
-                        "1",
-                        pref.getString(Const.token).toString()
-                    )
-                )
+            val request = allChatRequest()
             compositeDisposable.add(
                 apiService.deleteAllarchiveChat(request)
                     .subscribeOn(Schedulers.io())
